updateViews() does avoidable work on the main thread each time the update dialog is filled. It picks release notes and may format the generic update message even when no update exists and neither is shown. It also asks for the default language up to twice per call, and it often sets the Cancel button's visibility twice, sometimes to opposite values. Each fill should do only the work its result needs, and set Cancel's visibility once. Texts, labels and final button visibility must stay exactly as they are for every update mode and update type.

updateViews() fills the dialog from upgrade. It touches views, so it has to run on the main thread, and any work it does delays the prompt or a refresh of it. The method is also public, so it can run again on a view that is already laid out. That is the case in which redundant visibility changes matter most.

The first waste is in the release notes. The present code computes content and then updateContent before it looks at version.hasUpdate. Only the branch where hasUpdate is true passes updateContent to HtmlCompat.fromHtml. The other branch shows R.string.latestversion_popup and drops the notes. When there is no update, the language lookup is therefore wasted, and so is the formatted R.string.update_popup string if the notes are empty.

The second waste is the language lookup itself. getDefaultLanguage2() is called in the "es" condition and again in the "ru" condition, so every language that does not contain "es" pays for two calls. I have not checked what that helper costs. It probably reads a locale or a stored setting, and one call per fill is enough in either case.

The third waste is the Cancel button. The hasUpdate branches first call visible(cancelText) or gone(cancelText), and then the when on updateMode may call one of them again. With mode 1 and a known type there are always two calls, and they can contradict each other. These helpers probably just set the view's visibility. In that case, moving a laid-out view away from GONE and back requests layout although nothing changes in the end.

Take updateMode 1, hasUpdate true and the FORCE type. Today cancelText is made visible and then gone within the same call. If it was already gone from an earlier fill, it goes from GONE to VISIBLE and back to GONE. With the new lines, showCancel is false and gone(cancelText) is the only call, so a button that is already gone stays untouched in effect. The end state is the same: Cancel hidden, OK visible with the common_update label.

Now take updateMode 2, hasUpdate false, a default language of "en" and a null updateInfo. Today getDefaultLanguage2() runs twice, content is null, and update_popup is formatted with version.version only to be thrown away. With the new lines none of that happens, because updateNotes(version) is called only inside the hasUpdate branch. The dialog still shows latestversion_popup, common_ok and no Cancel button.

I move the choice of notes into a small private method, updateNotes, instead of nesting it inside the fromHtml argument. The method reads the language once into a local and tests "es" before "ru", as today, so a value that contains both still gets updateInEs. The isNullOrEmpty fallback moves with it unchanged. Keeping the old locals and wrapping them in another hasUpdate check would also work, but it would split one decision across two conditionals.

For the Cancel button I keep the shape of the existing when and turn it into an expression that yields showCancel. Its result is then applied once. The alternative is to leave the statements alone and guard each visible or gone call with a check of the current visibility. That would not help, because the intermediate value really does differ from the final one, and the contradictory pair would still run.

The cases that are easy to lose are the ones where the when does nothing today. In mode 1, a missing updateType becomes "", which presumably matches none of the four types, so the button keeps what the hasUpdate branch set. In any mode other than 1 the same is true. Both cases need an explicit else that yields hasUpdate, since that is exactly the state the earlier branch leaves behind. One odd combination also has to survive. In mode 1 with NORMAL, SILENT or HOT, Cancel is visible even when hasUpdate is false, and its label is not set by this method. I keep that as it is, because changing it would be a behaviour decision and not a performance one.

hasUpdate becomes a local Boolean computed as version.hasUpdate == true, so a null flag still counts as no update. The text, the labels and the default for Cancel all use it. visible(okText) runs in both branches today, so a single call after the if has the same effect. The comment above the label block says that it shows the cancel and update buttons. That would no longer be true, so it has to describe the labels and the OK button instead.

I deliberately do not remember the parsed HTML between calls. The parse is probably the most expensive step when an update exists, but keeping its result would add state that has to follow both upgrade and the language, and upgrade is a mutable property. I also leave the repeated getApplication() calls for the labels alone, since that accessor is probably cheap. Callers need no change: elsewhere in the program the dialog is opened with mode 1 and with mode 2, and updateMode and upgrade keep their meaning.

A test should pin the final state over the whole table: modes 1 and 2, hasUpdate true, false and null, and each of NORMAL, SILENT, HOT, FORCE and a null type. For each row it should check the content text, the OK label and the visibility of both buttons. Separate cases should cover "es", "ru" and another language with filled and empty notes. For the performance side, it is worth checking that a fill without an update never asks for the default language, and that a second fill with a forced update leaves cancelText gone without passing through visible.

@@ -85,64 +85,74 @@
     fun updateViews() {
         with(mBinding) {
             upgrade?.let { version ->
-                val content = if (getDefaultLanguage2().contains("es")) {
-                    version.updateInEs
-                } else if (getDefaultLanguage2().contains("ru")) {
-                    version.updateInfoRu
-                } else {
-                    version.updateInfo
-                }
-                // Missing or empty notes fall back to a generic update message formatted with the
-                // version.
-                val updateContent = if (content.isNullOrEmpty()) {
-                    getApplication()
-                        .getString(R.string.update_popup, version.version)
-                } else {
-                    content
-                }
+                // The text, the labels and the default for the Cancel button all follow this flag.
+                val hasUpdate = version.hasUpdate == true
                 // Without an update the notes are ignored and the latest-version message is shown;
                 // with one, the notes are parsed as HTML.
                 mBinding.contentText.text =
-                    if (version.hasUpdate == true) {
+                    if (hasUpdate) {
                         HtmlCompat.fromHtml(
-                            updateContent,
+                            updateNotes(version),
                             HtmlCompat.FROM_HTML_MODE_COMPACT
                         )
                     } else {
                         getApplication().getString(R.string.latestversion_popup)
                     }
-                //显示取消和更新按钮
-                if (version.hasUpdate == true) {
+                //设置按钮文字,确定按钮始终显示
+                if (hasUpdate) {
                     okText.text = getApplication().getString(R.string.common_update)
                     cancelText.text = getApplication().getString(R.string.common_cancel)
-                    visible(cancelText)
-                    visible(okText)
                 } else {
                     okText.text = getApplication().getString(R.string.common_ok)
-                    gone(cancelText)
-                    visible(okText)
                 }
+                visible(okText)
                 //强制更新时关闭取消按钮,正常更新时才显示取消按钮
-                when (updateMode) {
+                val showCancel = when (updateMode) {
                     1 -> {
                         when (version.updateType ?: "") {
                             AppUpgrade.UpdateType.NORMAL.type,
                             AppUpgrade.UpdateType.SILENT.type,
                             AppUpgrade.UpdateType.HOT.type,
                                 -> {
-                                visible(cancelText)
+                                true
                             }
                             //强制更新,只显示更新按钮
                             AppUpgrade.UpdateType.FORCE.type -> {
-                                gone(cancelText)
+                                false
                             }
+                            // Any other type shows the button only when an update exists.
+                            else -> hasUpdate
                         }
                     }
-                    else -> {
-
-                    }
+                    else -> hasUpdate
+                }
+                // Applied once, so the button never passes through an intermediate visibility
+                // that would request a needless layout.
+                if (showCancel) {
+                    visible(cancelText)
+                } else {
+                    gone(cancelText)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the notes for the default language, which is read once per call. Missing or empty
+     * notes fall back to a generic update message formatted with the version. updateViews() calls
+     * this only when an update exists, because the notes are not shown otherwise.
+     */
+    private fun updateNotes(version: AppUpgrade): String {
+        val language = getDefaultLanguage2()
+        val content = when {
+            language.contains("es") -> version.updateInEs
+            language.contains("ru") -> version.updateInfoRu
+            else -> version.updateInfo
+        }
+        return if (content.isNullOrEmpty()) {
+            getApplication().getString(R.string.update_popup, version.version)
+        } else {
+            content
         }
     }
 
